Today the SDK gives callers no way to learn how startup went. After the first init call has started, every later call returns quietly. That holds while startup is still running and after it has thrown halfway. If a subsystem fails, the process is left half started: the params may never have been published, and nothing can tell that apart from success. We want callers to be able to ask whether the SDK started completely. They should also be able to get notified once startup finishes, with the failing step and its exception when it fails. Init's current return and throw behaviour must stay the same.

The init method guards itself with a volatile boolean, isInit, set inside a block synchronized on the class. Once that block has run, init starts the subsystems in order. The order is the multi-process WebView fix, PrisaviaUtils, logging, the PrisaviaCentralParams snapshot, compliance, NTP, auth, config, and last the analytics lifecycle callback. The flag only records that some call got past the guard. It says nothing about whether that call is still running, finished, or threw partway through.

That matters because of where the flag is set. The javadoc on init says so plainly. A second call returns at once even while the first is still running, and an exception during startup leaves the flag set. So a caller on another thread that calls init and then reads PrisaviaCentral.getChannel may hit a window where the params snapshot is not published yet. The header comment says those getters throw IllegalStateException in that window. A caller after a failed startup gets a silent return from init, then exceptions or wrong behaviour later, far from the real cause.

A concrete case is a secondary process, say one named "com.example:remote". On Android P and later, fixMultiProcessWebView calls WebView.setDataDirectorySuffix with that name. That call can throw IllegalStateException if WebView was already used in the process. Under the present lines the exception leaves init with isInit already true. PrisaviaCentralParams.init was never reached, because it comes after the WebView fix. So every later getTgPlatform or getChannel throws, and a retry of init returns silently. Nothing records that the "webview" step was the one that failed.

What I want is an explicit record of the outcome. I also want a way for interested code to receive that outcome instead of polling. I replace the boolean with a small state: idle, running, succeeded, failed. Transitions happen under the same PrisaviaCentral.class lock the guard already uses. The guard keeps its meaning exactly. Null arguments still throw before anything changes. The first call moves idle to running, and any call that sees a state other than idle returns at once. So the callers' single init call, with its builder-made config, behaves as before.

The subsystem sequence goes inside a try. Before each subsystem starts, a local string names the step about to run: "webview", "utils", "log", "params", "compliance", "ntp", "auth", "config", "analytics". The catch takes RuntimeException and Error and records the step and the throwable as the failed outcome. It then rethrows the same object, so the exception type, message and stack the caller sees do not change. Checked exceptions cannot come out of these calls, because init declares none. So the multi-catch covers everything that can escape. If the try completes normally, the outcome is recorded as success.

I considered resetting the state to idle on failure so that a later init could retry. The code itself argues against that. Several subsystems are probably not idempotent. AnalyticsActivityLifecycleCallback.register, for instance, would likely register the lifecycle callback a second time, and the compliance and params inits publish global state. The current contract, also written in the javadoc, is that a failed startup is not repeated. I keep that and only make the failure observable. The javadoc is rewritten to say the exception is recorded with its step, reported, and rethrown, and that the SDK is not started again.

For notification I add a public nested interface with one method. It receives a success flag, the failed step name and the throwable, and the last two are null on success. Registration is a public static addInitCallback. If the state is already succeeded or failed, the callback runs immediately on the registering thread with the stored outcome. Otherwise it is queued and runs once when init finishes, on the thread that ran init. A callback registered before init was ever called therefore waits for that first call. removeInitCallback drops a queued callback and is harmless if it already ran. For simple checks I add isInitialized, which is true only in the succeeded state.

A blocking wait, for example making a second concurrent init call block until the first finishes, would be another option. But it changes the documented "returns at once" behaviour that existing callers rely on. It could also deadlock if init runs on the main thread and a subsystem needs that thread. Callbacks avoid both problems.

Publishing the outcome goes through one private helper, finishInit. Under the lock it stores the step and error and sets the final state. It also copies the queued callbacks and clears the queue. The callbacks are then invoked outside the lock. That ordering matters. A callback is free to call addInitCallback, removeInitCallback or isInitialized without deadlocking or mutating the list being iterated. Any callback registered after the state change sees the final state and runs immediately, so no callback is lost or run twice. The stored failedStep and initError are read only under the lock. initState is volatile, so isInitialized needs no lock.

Each callback runs through a small dispatch helper that catches Throwable and prints it, the same way getProcessName already handles its failures. Without that, one faulty callback on the failure path would replace the original startup exception before init rethrows it. It would also stop the remaining callbacks from learning the outcome.

Edge cases I checked: a null callback throws IllegalArgumentException with the same wording style as the context and config checks. A ClassCastException from casting the application context to Application lands in the catch with step "analytics". The state is volatile, so isInitialized is safe to call from any thread without the lock. The class header comment is updated too. It currently says init "sets a flag", and now init moves a state from idle to running and records the outcome.

For the two examples, first take the remote-process failure above. Today isInit stays true, the params are never published, and nobody is told. With the new lines, isInitialized returns false. A callback registered earlier gets onInitFinished(false, "webview", that IllegalStateException) on the init thread before init rethrows it. A callback registered afterwards gets the same values at once. Second, take a normal start in the main process. A callback registered before init gets onInitFinished(true, null, null) right after the analytics callback is registered, and isInitialized turns true at that point.

Tests should pin down several things. The second init call still returns without running anything. A callback added before init fires exactly once with success. A callback added after a successful init fires immediately on the calling thread. The failure path reports the right step name and rethrows the identical throwable. removeInitCallback prevents a queued callback from firing. A callback that throws does not stop the others or change the exception init throws.

@@ -1,6 +1,9 @@
 /*
- * Starts the SDK once per process. init checks its arguments, sets a flag under the class lock,
- * and then starts the subsystems in a fixed order. It first gives a non-main process its own
+ * Starts the SDK once per process. init checks its arguments, moves its state from idle to
+ * running under the class lock, and then starts the subsystems in a fixed order. When they have
+ * all started, or one of them throws, the outcome is recorded: isInitialized reports success, and
+ * callbacks registered through addInitCallback learn the outcome, including the step that threw.
+ * It first gives a non-main process its own
  * WebView data directory, then turns on logging and publishes a snapshot of the config into
  * PrisaviaCentralParams. Only after that does it start compliance, NTP, auth, config and the
  * analytics lifecycle callback. The other public methods forward to PrisaviaCompliance or
@@ -25,18 +28,45 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrisaviaCentral {
 
-    private static volatile boolean isInit;
-
-    /**
-     * Null arguments throw before the flag is set, so a later call can still initialize. The flag
-     * is set before any subsystem starts, so a second call returns at once even while the first is
-     * still running, and an exception thrown during startup leaves the flag set.
+    /**
+     * Receives the outcome of init. It is called once per registration, either on the thread that
+     * finished init or, when init has already finished, on the thread that registers it.
+     */
+    public interface InitCallback {
+        /**
+         * @param success    true when every subsystem started
+         * @param failedStep name of the startup step that threw, or null on success
+         * @param error      what that step threw, or null on success
+         */
+        void onInitFinished(boolean success, String failedStep, Throwable error);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static volatile int initState = STATE_IDLE;
+
+    // guarded by PrisaviaCentral.class
+    private static String failedStep;
+    private static Throwable initError;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Null arguments throw before the state changes, so a later call can still initialize. The
+     * state leaves idle before any subsystem starts, so a second call returns at once even while
+     * the first is still running; addInitCallback tells when the first call finishes. An exception
+     * thrown during startup is recorded with the name of the step that threw, reported to the
+     * callbacks and then rethrown to the caller; the SDK is not started again afterwards.
      */
     public static void init(Context context, PrisaviaCentralConfig config) {
         if (context == null) {
@@ -46,30 +76,83 @@
             throw new IllegalArgumentException("config is null");
         }
         synchronized (PrisaviaCentral.class) {
-            if (isInit) {
+            if (initState != STATE_IDLE) {
                 return;
             }
-            isInit = true;
-        }
-
-        // fix multi process webview
-        fixMultiProcessWebView(context);
-        // init PrisaviaUtils
-        PrisaviaUtils.init(context);
-        // init log
-        PrisaviaLog.logEnable(config.isDebug());
-        // init PrisaviaCentralParams
-        PrisaviaCentralParams.init(createPrisaviaCentralParams(context, config));
-        // init compliance
-        PrisaviaCompliance.init(context, config.getAppKey(), config.getCentralServer(), config.getComplianceStrategy(), config.isDebug());
-        // init ntp
-        PrisaviaNtp.init();
-        // init auth
-        PrisaviaAuth.init();
-        // init config
-        PrisaviaConfig.getInstance().init();
-        // init analytics: its automatic install, foreground, background and page events
-        AnalyticsActivityLifecycleCallback.register((Application) context.getApplicationContext());
+            initState = STATE_RUNNING;
+        }
+
+        String step = "webview";
+        try {
+            // fix multi process webview
+            fixMultiProcessWebView(context);
+            // init PrisaviaUtils
+            step = "utils";
+            PrisaviaUtils.init(context);
+            // init log
+            step = "log";
+            PrisaviaLog.logEnable(config.isDebug());
+            // init PrisaviaCentralParams
+            step = "params";
+            PrisaviaCentralParams.init(createPrisaviaCentralParams(context, config));
+            // init compliance
+            step = "compliance";
+            PrisaviaCompliance.init(context, config.getAppKey(), config.getCentralServer(), config.getComplianceStrategy(), config.isDebug());
+            // init ntp
+            step = "ntp";
+            PrisaviaNtp.init();
+            // init auth
+            step = "auth";
+            PrisaviaAuth.init();
+            // init config
+            step = "config";
+            PrisaviaConfig.getInstance().init();
+            // init analytics: its automatic install, foreground, background and page events
+            step = "analytics";
+            AnalyticsActivityLifecycleCallback.register((Application) context.getApplicationContext());
+        } catch (RuntimeException | Error e) {
+            finishInit(step, e);
+            throw e;
+        }
+        finishInit(null, null);
+    }
+
+    /**
+     * True only after init has started every subsystem without an exception.
+     */
+    public static boolean isInitialized() {
+        return initState == STATE_SUCCEEDED;
+    }
+
+    /**
+     * Registers a callback for the outcome of init. If init has already finished, successfully or
+     * not, the callback runs at once on the calling thread; otherwise it runs once when init
+     * finishes. A callback registered before init is called waits for that call.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        String step;
+        Throwable error;
+        synchronized (PrisaviaCentral.class) {
+            if (initState != STATE_SUCCEEDED && initState != STATE_FAILED) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            step = failedStep;
+            error = initError;
+        }
+        dispatchInitCallback(callback, step, error);
+    }
+
+    /**
+     * Drops a callback that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (PrisaviaCentral.class) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -98,6 +181,36 @@
 
     public static int getTgPlatform() {
         return PrisaviaCentralParams.getTgPlatform();
+    }
+
+    /**
+     * Publishes the outcome of init and hands it to every pending callback outside the lock, so a
+     * callback may register or remove callbacks without deadlocking.
+     */
+    private static void finishInit(String step, Throwable error) {
+        List<InitCallback> callbacks;
+        synchronized (PrisaviaCentral.class) {
+            failedStep = step;
+            initError = error;
+            initState = error == null ? STATE_SUCCEEDED : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            dispatchInitCallback(callback, step, error);
+        }
+    }
+
+    /**
+     * Runs one callback. What it throws is printed and swallowed, so one faulty callback neither
+     * hides the outcome from the others nor replaces the exception that init rethrows.
+     */
+    private static void dispatchInitCallback(InitCallback callback, String step, Throwable error) {
+        try {
+            callback.onInitFinished(error == null, step, error);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
